The tag selection grid lets people pick any number of tags. Every newly checked tag joins the selection, so a screen that needs "choose up to five" has no way to ask for it. Let the code that creates the fragment optionally state a maximum. Once that many tags are selected, checking another should leave the selection alone, the tag should go back to looking unselected, and a hosting activity that wants to know should be told which tag was refused and what the maximum is. Unchecking must always work, and screens that state no maximum must behave as they do today.

In onFollowChanged, a checked tag goes through a single test: if selectedTags does not contain it, it is added. Nothing asks how many tags are already there, and newInstance accepts only the preloaded tags, so whoever builds the fragment has no place to express an upper bound. The hosting activity hears about a toggle only once it has been applied, which is too late to refuse it cleanly.

The host could in principle enforce a bound itself by taking the tag back out of the list in its own callback. That is fragile: the same list object is given to TagListAdapter, the cell would still look checked, and the host has no handle on the row to redraw. The fragment owns the toggle, the list and the recycler view, so the refusal belongs here, before the tag gets in.

I want the maximum to travel in the fragment arguments next to the preloaded tags. The framework keeps arguments when it re-creates a fragment, so the limit survives rotation without touching what is saved for the selection. A plain setter would be lost on re-creation unless the activity remembered to call it again. The one-argument newInstance stays and delegates with NO_SELECTION_LIMIT, which is zero. FollowTagsActivity uses that form, so it compiles unchanged and remains unlimited. Reading the value falls back to the same constant when the key is absent, and any value of zero or below means no limit.

The quantity to compare is selectedTags.size(), not the count that is reported to the host. That count covers only listed items, and with paging a selected tag may not be on a loaded page yet. If the limit used the listed count, someone with selected tags further down could go past the maximum without noticing. The size of the selection is what "up to N tags" means.

Take a maximum of 2 with A and B selected, and the user checks C. At present C is not contained, so it is added and the selection holds three tags. With the limit in place, the size 2 is not below 2, so C is refused: the selection stays A and B, the ordinary selection callback is skipped, and the host can learn that C was refused with a maximum of 2. If the user then unchecks A, the size drops to 1 and checking C succeeds as usual.

The check sits inside the branch for tags that are not yet selected. A repeated checked event for B in the same state therefore passes through exactly as before, because it does not grow the selection. Unchecking lives in the other branch and never meets the limit. If the host hands over a selection already larger than the maximum, say four tags with a limit of 2, I leave those four alone and refuse only further additions; silently dropping someone's earlier choices would be worse.

Refusing the tag in the list is not enough, because the cell has probably already flipped to its checked look by the time the callback arrives. The row has to be bound again so that it reflects selectedTags. I look for the entry in items whose value equals the tag and notify the adapter at that index; the adapter is built over that same list, so index and position agree. This leans on the adapter deriving the checked state from the selection when it binds, which it probably does since it receives the list, but that is worth confirming on a device.

The notification is posted rather than made directly. A toggle callback can in principle fire while the recycler view is computing its layout, and notifying an adapter at that moment throws. Searching for the index inside the posted work also means a page that arrives in between cannot leave me with a stale position. If the tag has gone from the list by then, nothing matches and nothing happens.

For telling the host, adding a method to TagSelectionListener would break every activity that implements it. A separate optional interface, SelectionLimitListener, avoids that: the fragment checks whether its listener also implements it and calls it only then. A host that does not care still gets a grid that holds the limit, just without a message. The header comment says that toggles update the selection and are reported, so it needs a sentence about the refused case.

Tests should pin down the boundary: with a maximum of 2, the second tag is accepted and the third is refused, with the selection unchanged, no ordinary selection callback, and one refusal callback carrying the tag and the number 2. They should also cover unchecking at the limit followed by a successful check, the same refusal after the fragment is re-created, and the one-argument newInstance accepting any number of tags. A host without the optional interface should survive a refusal without a ClassCastException.

@@ -4,7 +4,9 @@
  * tags from the arguments are converted and inserted after the first item. On re-creation only the
  * selection is restored from BundleCache. Follow toggles update selectedTags, the same list object
  * given to TagListAdapter, and are reported to the hosting activity along with the number of
- * listed items now selected. Scrolling within 12 items of the end calls loadMore.
+ * listed items now selected. If newInstance was given a maximum, checking a tag beyond it leaves
+ * selectedTags alone, rebinds the cell and is reported only to a SelectionLimitListener.
+ * Scrolling within 12 items of the end calls loadMore.
  */
 package com.selvezo.android.app.fragment;
 
@@ -40,6 +42,13 @@
     private static final String EXTRA_SELECTED = "EXTRA_SELECTED";
 
     private static final String EXTRA_PRELOADED = "EXTRA_PRELOADED";
+
+    private static final String EXTRA_MAX_SELECTED = "EXTRA_MAX_SELECTED";
+
+    /**
+     * The maximum to give newInstance when any number of tags may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     /**
      * Reset to 1 by loadPage and incremented by each loaded next page; it also goes into every
@@ -224,9 +233,17 @@
     }
 
     public static TagSelectionFragment newInstance(ArrayList<TagInfo2> preloaded) {
+        return newInstance(preloaded, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * maxSelected is the largest number of tags that can be selected; zero or less means no limit.
+     */
+    public static TagSelectionFragment newInstance(ArrayList<TagInfo2> preloaded, int maxSelected) {
         TagSelectionFragment fragment = new TagSelectionFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(EXTRA_PRELOADED, preloaded);
+        bundle.putInt(EXTRA_MAX_SELECTED, maxSelected);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -239,6 +256,10 @@
                 // contains and remove rely on TagInfo2.equals, and the contains check keeps
                 // duplicates out of the selection.
                 if(!selectedTags.contains(feature)){
+                    if(isSelectionFull()){
+                        rejectSelection(feature);
+                        return;
+                    }
                     selectedTags.add(feature);
                 }
             }else{
@@ -308,6 +329,47 @@
         };
     }
 
+    private int getMaxSelected() {
+        return getArguments().getInt(EXTRA_MAX_SELECTED, NO_SELECTION_LIMIT);
+    }
+
+    private boolean isSelectionFull() {
+        // The whole selection counts, including selected tags that are not listed.
+        int maxSelected = getMaxSelected();
+        return maxSelected > NO_SELECTION_LIMIT && selectedTags.size() >= maxSelected;
+    }
+
+    // rebinds the cell of a refused tag and tells the hosting activity if it wants to know
+    private void rejectSelection(final TagInfo2 feature) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Posted because the adapter must not be notified while the list is computing its layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < items.size(); i++) {
+                    if (feature.equals(items.get(i).getValue())) {
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+        if (listener instanceof SelectionLimitListener) {
+            ((SelectionLimitListener) listener).onSelectionLimitReached(feature, getMaxSelected());
+        }
+    }
+
+    /**
+     * Can be implemented by the hosting activity in addition to TagSelectionListener.
+     */
+    public interface SelectionLimitListener {
+
+        /**
+         * Called instead of onTagSelectionChanged when tag was refused because maxSelected tags
+         * or more are already selected.
+         */
+        void onSelectionLimitReached(TagInfo2 tag, int maxSelected);
+    }
+
     public interface TagSelectionListener {
 
         /**
